The profile page's setup and click code states the same facts several times over. Whether the profile belongs to the signed-in user is worked out twice and then read back a third time through the binding. The online state is looked up separately for each of three views on every change, the jump to the remembered page is written once per text direction, and the guard tap nests two checks for one condition. Each fact should be settled in a single place, so that a later change to a rule cannot miss a view. The page must behave exactly as it does today.

The setup code keeps asking questions it has already answered. It compares `viewModel.userId` with `UserSession.id` into `displayUser`, stores that in `binding.loading`, and makes the same comparison again to pick the image for `imvFollow`. Further down, the nickname observer is guarded by `if (loading)`, which is the same fact under a third name. Nothing about the word "loading" tells a reader that this branch means "my own profile", and `displayUser` is hardly clearer.

The online observer has the same habit in a denser form. On every emission it calls `OnlineUsers.isOnline(viewModel.userId)` three times: for the visibility of `tvStatus`, for `imvSelect.isSelected` and for the text of `followButton`. The comment promises that the three views refresh together from one lookup rule, but that holds only while three separate expressions stay identical. If someone adjusts one of them, the button's word and its selected state can contradict each other, and the selected state probably also decides what a tap on the button does.

I name the first fact `isOwnProfile` and use it for the binding variable, the follow image and the nickname guard. The assignment to `binding.loading` has to stay, because the layout probably reads that variable. A property on the fragment or the view model would also work, but all three uses sit in the same setup code, so a local value is enough and adds nothing to the class's surface. It is computed before its first use and all three uses are in that same run of setup, so I expect the answer to be the one the separate comparisons give now.

For the online state I take a local `isOnline` at the top of the observer body. It must be inside the lambda and not outside, since the answer has to be fresh on each emission. When the lookup returns true, the present lines give `View.VISIBLE`, a selected `imvSelect` and `R.string.s_7f14028f`. With false they give `View.GONE`, an unselected button and `R.string.s_7f140288`. The new lines give the same two sets of results from one call instead of three. I also reword the comment above the observer, so that it describes a single lookup.

The pager restore has two `setCurrentItem` calls that differ only in the page number, with the `false` for smooth scrolling repeated in each. I choose the page first, with a `when`, and make the call once. In a right-to-left layout, a stored index of 0 gives page 1 and a stored index of 2 gives page 0, both before and after. In a left-to-right layout, a stored index of 2 stays 2. The right-to-left rule looks as if it was written with two pages in mind, but changing that would be a behaviour change, so I carry it over as it stands.

The guard tap first checks that the list is neither null nor empty, then takes element 0, then checks `useridx` in a nested `if`. Using `getOrNull(0)` on the nullable value folds the null list and the empty list into one null result, and a single condition remains. A null list, an empty list and a first entry with `useridx` 0 all still do nothing, while a first entry with `useridx` 25 still opens that profile with `wealthRank = 0`. The bound stays strictly greater than zero.

Other classes create this fragment with its no-argument constructor and call `stopAnimation` on it. Neither of those is affected, because every new name is local to a function. No import changes are needed either.

A test should pin the combinations that are easiest to get wrong. I would check the start page for stored indexes 0 and 2 in both text directions, and the three online views after a change from offline to online and back. I would also check the guard tap with a null list, an empty list, and first entries on either side of zero. For the profile check, one case with the signed-in user's id and one with a different id should cover the image and whether the session nickname is observed.

@@ -82,9 +82,11 @@
             // the EventBus hookup to the fragment's lifecycle.
             EventBusHelper.bindToLifecycle(this@PhotoBrowseFragment)
 
-            val displayUser = viewModel.userId == UserSession.id
-
-            binding.loading = displayUser
+            // True when the page shows the signed-in user's own profile. The follow image and the
+            // session nickname observer below go by this same value.
+            val isOwnProfile = viewModel.userId == UserSession.id
+
+            binding.loading = isOwnProfile
 
             bindViewPager(
                 magicIndicator,
@@ -109,11 +111,12 @@
             // The page is restored with smoothScroll false, so it jumps straight to the page
             // without animating through the pages before it.
             val position = viewModel.viewPagerIndex
-            if (isRtl(resources)) {
-                viewPager.setCurrentItem(if (position != 0) 0 else 1, false)
-            } else {
-                viewPager.setCurrentItem(position, false)
-            }
+            val startPage = when {
+                !isRtl(resources) -> position
+                position != 0 -> 0
+                else -> 1
+            }
+            viewPager.setCurrentItem(startPage, false)
 
             // The title bar height is 40 dp plus the status bar; at density 3 with a 72 px status
             // bar this gives 120 + 72 = 192 px.
@@ -153,7 +156,7 @@
 
             // 关注按钮
             imvFollow.setImageResource(
-                if (viewModel.userId == UserSession.id) {
+                if (isOwnProfile) {
                     // The image depends only on whether this is the user's own profile and is
                     // picked once here; no observer changes it later.
                     R.drawable.ic_btn_follow
@@ -168,19 +171,20 @@
                 tvGoLiving.isEnabled = onlineRoom != null
             }
 
-            // The emitted set is ignored; each change asks OnlineUsers.isOnline for this profile's
-            // user, so all three views refresh together from one lookup rule.
+            // The emitted set is ignored; each change asks OnlineUsers.isOnline once for this
+            // profile's user, and all three views are set from that one answer.
             OnlineUsers.onlineUserIds.observe(viewLifecycleOwner) { _ ->
-                tvStatus.visibility = if (OnlineUsers.isOnline(viewModel.userId)) View.VISIBLE else View.GONE
+                val isOnline = OnlineUsers.isOnline(viewModel.userId)
+                tvStatus.visibility = if (isOnline) View.VISIBLE else View.GONE
                 // The follow button is selected while the user is followed: a tap then asks to unfollow.
-                imvSelect.isSelected = OnlineUsers.isOnline(viewModel.userId)
+                imvSelect.isSelected = isOnline
                 // Its word follows the same state (the observer's compiled form, SelectionChangeHandler2).
-                followButton.setText(if (OnlineUsers.isOnline(viewModel.userId)) R.string.s_7f14028f else R.string.s_7f140288)
+                followButton.setText(if (isOnline) R.string.s_7f14028f else R.string.s_7f140288)
             }
 
             // Only on the user's own profile, the session's live nickname also writes tvNickname,
             // and whichever of the two observers emits last decides the text.
-            if (loading) {
+            if (isOwnProfile) {
                 UserSession.liveNickname.observe(viewLifecycleOwner) { userNickName ->
                     tvNickname.text = userNickName
                 }
@@ -289,13 +293,10 @@
             }
 
             R.id.tv_guard -> {
-                val guardList = viewModel.guardRankLive.value
-                if (!guardList.isNullOrEmpty()) {
-                    val guard = guardList[0]
-                    // Entries whose user id is 0 or below do not open a profile.
-                    if (guard.useridx > 0) {
-                        openUserProfileAt(guard.useridx, wealthRank = 0)
-                    }
+                val guard = viewModel.guardRankLive.value?.getOrNull(0)
+                // Entries whose user id is 0 or below do not open a profile.
+                if (guard != null && guard.useridx > 0) {
+                    openUserProfileAt(guard.useridx, wealthRank = 0)
                 }
             }
 
